The feedback picture adapter's bind method repeats the same Glide chain twice: the same rounded-corner options and the same target view, once for the add tile and once for a photo. The only differences are the model and the delete button's visibility. It also re-parses the "default" marker Uri on every bind, and the 5dp radius is buried inside both chains. This makes the look of the thumbnails easy to change in one branch and forget in the other. The bind logic should state the shared styling once, with identical visible behaviour for both tiles.

Today `convert` does three things for every row. It wires the delete button to report `getLayoutPosition()` to `deleteListener`. It checks whether the item equals `Uri.parse("default")`. Then it runs one of two almost identical Glide chains. Each chain calls `Glide.with(getContext())` and `.apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(getContext(), 5))))`, and each ends with `.into((ImageView) baseViewHolder.getView(R.id.iv_pic))`. The branches differ only in what goes to `load` and whether `iv_del` ends up `GONE` or `VISIBLE`. `iv_del` is also looked up twice per bind: once for the click listener and once for the visibility.

The weakness is duplication, not wrong behaviour. The corner radius, the transformation and the target view are copied in both branches. Anyone adjusting the thumbnail style has to touch two places and keep them in sync. The marker Uri is also built fresh with `Uri.parse("default")` on each bind, although it never changes. As a named constant it says what it means: the item that stands for the add tile.

I want to pull the marker into a private static constant, and the 5dp radius into a private constant as well. A small private helper will build the rounded `RequestOptions` from that radius. In `convert` I fetch the delete view and the picture view once into locals. I compute a boolean for "is the add tile" and keep a short branch that differs only in the `load` argument. Visibility then becomes a single `setVisibility` call driven by that boolean.

The code suggests a tempting shortcut: choose the model with a ternary, `R.mipmap.feedback_add` or `uri`, and feed it to a single `load` call. I am not doing that. The mixed ternary would type as `Object` and route through Glide's generic `load(Object)` instead of `load(Integer)`. The integer overload treats the value as an Android resource and attaches a resource signature for caching. Taking the generic path could quietly change how the add icon is cached. Keeping two one-line `load` calls that share the options helper and the target removes the real duplication without that risk.

I also keep the comparison as `uri.equals(ADD_TILE_URI)` rather than flipping it to `ADD_TILE_URI.equals(uri)`. Flipping it would send a null item down the photo branch instead of failing the way it does now, and this refactor should not change behaviour. I am not caching the `RequestOptions` across binds either. They depend on `getContext()` through `dip2px`. Building them per call matches what happens today and keeps the change a pure restructuring.

The click listener stays exactly as it is: it is replaced on every bind and reads the layout position at tap time. Its comment remains true. The comment about visibility currently says it is set "in both branches". After the change it is set once after the branch, so the comment needs rewording, but the reason stays the same: recycled holders move between the add tile and photos. The class header comment stays accurate. The add tile is still the item equal to `Uri.parse("default")`, corners are still 5dp, and delete is hidden only on that tile. The public constructor, `deleteListener`, `setOnDeleteClickListener` and `OnDeleteClickListener` are untouched. The activity still builds the adapter from its Uri list and sets the delete listener, and that keeps working unchanged.

For a concrete check, take an item equal to `Uri.parse("default")`. Before, the first branch loads `R.mipmap.feedback_add` with 5dp rounded corners into `iv_pic` and sets `iv_del` to `GONE`. After, `isAddTile` is true, the same resource loads with options built from the 5dp constant, and the single call sets `GONE`. For an item like a `content://` image Uri, both versions load that Uri with the same rounded options and leave `iv_del` `VISIBLE`.

A test should pin down exactly that. Bind an add-tile item and a photo item into the same recycled holder in both orders, and assert that the delete button's visibility flips correctly each time. Tapping delete on a photo should still hand the listener the holder's current layout position.

@@ -24,6 +24,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FeedbackPicAdapter extends BaseQuickAdapter<Uri, BaseViewHolder> {
+    /**
+     * Marker item that is shown as the add tile instead of a picture.
+     */
+    private static final Uri ADD_TILE_URI = Uri.parse("default");
+
+    private static final int PIC_CORNER_DP = 5;
+
     public FeedbackPicAdapter(@Nullable List<Uri> data) {
         super(R.layout.item_feedback_pic, data);
     }
@@ -41,25 +48,29 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, Uri uri) {
+        View delView = baseViewHolder.getView(R.id.iv_del);
+        ImageView picView = (ImageView) baseViewHolder.getView(R.id.iv_pic);
         // The handler is replaced on every bind, and the position is read when the tap happens, so
         // it matches the row's current place.
-        baseViewHolder.getView(R.id.iv_del).setOnClickListener(view ->
+        delView.setOnClickListener(view ->
                 deleteListener.onClick(baseViewHolder.getLayoutPosition()));
-        if (uri.equals(Uri.parse("default"))) {
-            Glide.with(getContext())
-                    .load(R.mipmap.feedback_add)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(getContext(), 5))))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_pic));
-            // Visibility is set in both branches because recycled holders switch between the add
-            // tile and photos.
-            baseViewHolder.getView(R.id.iv_del).setVisibility(View.GONE);
+        boolean isAddTile = uri.equals(ADD_TILE_URI);
+        if (isAddTile) {
+            Glide.with(getContext()).load(R.mipmap.feedback_add).apply(picOptions()).into(picView);
         } else {
-            Glide.with(getContext())
-                    .load(uri)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(getContext(), 5))))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_pic));
-            baseViewHolder.getView(R.id.iv_del).setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(uri).apply(picOptions()).into(picView);
         }
+        // Visibility is set on every bind because recycled holders switch between the add tile
+        // and photos.
+        delView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rounded-corner options shared by the add tile and the picture thumbnails.
+     */
+    private RequestOptions picOptions() {
+        return RequestOptions.bitmapTransform(
+                new RoundedCorners(ScreenUtil.dip2px(getContext(), PIC_CORNER_DP)));
     }
 
     /**
